UiCardView can only be given a fixed height. When a card is switched to full width, or its width is adjusted for the screen, the height stays where it was, so cards designed around a shape, such as artwork tiles, come out stretched.

Let callers give a card a width-to-height proportion from code, with the height following the card's width. A full-width card with a proportion should need no configured width or height. Larger font scales must still make the card taller so text fits. A proportion that is not a positive, finite number means none. Cards without one must measure as they do today.

The exact sizing in onMeasure rests on two independent numbers, cardWidthDp and cardHeightDp. Both have to be nonzero before the parent's specs are replaced, and after that nothing ties one to the other. The width has several ways of moving: it is nudged for some screen widths, it is taken from the parent when showFullWidth is set, and it grows with the font scale up to maxWidth. The height knows only its configured value and the font scale.

That is the root of the distortion. Take a density of one, a card of 280 by 200 and a parent offering 400. With showFullWidth set, the present lines give 400 by 200, so a card drawn at a proportion of 1.4 turns into one of 2.0. No setting lets a caller ask for the shape to be kept.

A caller could work the height out and write the public cardHeightDp field, but that needs the final width, which is settled only during measurement. A plain field write also requests no layout. The calculation therefore belongs in onMeasure, at the point where the width is known, and the caller should only have to state the proportion.

I express it as a single float, width divided by height, set through setCardAspectRatio and read through getCardAspectRatio. Zero means there is none, which matches how a zero card width or height already means absent. The field is private, unlike its neighbours, because a direct write would skip both the check on the value and the layout request.

I considered an XML attribute and decided against it here. The attributes are read by raw position in R.styleable.UiCardView, and the comment there says those positions must follow the declared order. A new attribute means a resource change that has to be coordinated with those indices. A setter covers the need and can be joined by an attribute later.

The first detail that needs care is the full-width path. The local widthSize currently receives the incoming spec itself, mode bits included. That is harmless while it is only handed back to makeMeasureSpec, which on current platform behaviour masks those bits off. It is not harmless as a number to divide: an EXACTLY spec for 400 is 1073742224 as an int, and dividing that by 1.4 gives a height in the hundreds of millions. So the full-width case now takes MeasureSpec.getSize, while the computed width, already a plain pixel size, is used as it is.

With that in place the example works out. At a proportion of 1.4 the full-width card gets 400 / 1.4, which rounds to 286, so it measures 400 by 286. The same card without a proportion still takes its height from cardHeightDp and measures 400 by 200, as it does now.

The second decision is how the proportion meets the font scale. Deriving the height from the final, enlarged width looks tidier, but a full-width card does not widen with the font, so its height would not move either and larger text would lose the room it gets today. I derive the height from the width before font growth and then multiply it by the font scale, exactly as happens to the configured height.

For a fixed 280-wide card at 1.4 and font scale 1.3, the base height is 200 and grows to 260, while the width grows to 364. If maxWidth is 332 the width stops there, and the card is 332 by 260, taller than the proportion asks. Below the cap both sides grow by the same factor and the shape holds. Giving up the exact shape at large text sizes is the right trade, because clipped text is worse than a slightly tall card.

The entry condition has to widen as well. A proportion makes cardHeightDp unnecessary, and a full-width card does not use cardWidthDp either, since its width comes from the parent. I put this into hasExactSize, which first asks whether the proportion has a width to work from and otherwise falls back to the old test of two nonzero sizes. With no proportion set, only the old test remains, so a card with just one size configured is still measured by MaterialCardView.

There is one awkward input: a full-width card inside a parent that offers a width size of zero, as can happen with an unspecified spec. A derived height would be zero too. In that case the proportion counts as unusable, so the card measures normally if it lacks a configured size, or uses cardHeightDp if both sizes are there. resolveCardHeight checks for a positive width as well, so the two helpers agree.

The setter must also cope with odd floats. A comparison with zero rejects negative values, zero and NaN together, and infinity needs its own check because it would produce a height of zero. All of these are stored as 0f, which also gives callers a simple way to switch the proportion off again. I prefer that to throwing, since nothing else about the card's sizing throws on a strange value.

I gather the measurement into two plain sizes and build the specs once at the end. The present lines build a height spec, then rebuild it under a larger font, and do the same for the width; a third source of height would make that harder to follow. The arithmetic stays the same: the width is still multiplied, truncated and limited to maxWidth, and full width still skips that growth. UiCardView is the type of a field in a card binding, and a store carousel view casts its root to it, so leaving unconfigured cards alone matters. The comments claiming that an absent size always turns off exact sizing need correcting too.

Tests should measure a card with explicit specs and pin four things: 400 by 200 without a proportion and 400 by 286 with 1.4, both at full width and normal font scale; a full-width card with no configured sizes still getting a derived height; the 1.3 font scale case with the width stopped at maxWidth and the height at 260; and zero, negative, NaN and infinite proportions reading back as zero and measuring like an unconfigured card. The full-width cases are worth running with both EXACTLY and AT_MOST specs, because their mode bits differ and that is where a careless division would show.

@@ -3,8 +3,10 @@
  * width and a card height are set, forces an exact size in onMeasure. Each constructor ends in
  * initAttributes, which reads the values into public fields and applies them to the card.
  * onMeasure derives the width from cardWidthDp, nudges it for some screen widths and scales both
- * dimensions with the font scale, capping the width at maxWidth. setCardWidth and setShowFullWidth
- * change the fields behind that measurement and request a new layout.
+ * dimensions with the font scale, capping the width at maxWidth. With an aspect ratio set, the
+ * height follows from the width instead of cardHeightDp, so no card height is needed. setCardWidth,
+ * setShowFullWidth and setCardAspectRatio change the fields behind that measurement and request a
+ * new layout.
  */
 package com.paypal.uicomponents;
 
@@ -41,6 +43,12 @@
     public int cardWidthDp;
     public int cardHeightDp;
     public boolean showFullWidth = false;
+    /**
+     * Width divided by height, or 0 when the card has no aspect ratio and cardHeightDp applies.
+     * Private so that every change goes through setCardAspectRatio, which checks the value and
+     * requests a layout.
+     */
+    private float cardAspectRatio = 0f;
 
     public UiCardView(@NonNull Context context) {
         super(context);
@@ -88,7 +96,8 @@
         useCompatPadding = attributes.getBoolean(5, false);
         strokeColor = attributes.getColor(11, 11);
         strokeWidth = attributes.getDimensionPixelSize(12, 12);
-        // These two are 0 when absent, which turns off the exact sizing in onMeasure.
+        // These two are 0 when absent, which turns off the exact sizing in onMeasure unless an
+        // aspect ratio is set later and supplies the missing size.
         cardWidthDp = attributes.getDimensionPixelSize(7,0);
         cardHeightDp = attributes.getDimensionPixelSize(6,0);
         showFullWidth = isBooleanOrInt(showFullWidth)
@@ -113,6 +122,13 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the width divided by the height, or 0 when no aspect ratio is in use.
+     */
+    public float getCardAspectRatio() {
+        return cardAspectRatio;
+    }
+
     public int getCardWidth() {
         // Converts the stored pixel width back through DensityUtils.pxToDp.
         return (int) DensityUtils.pxToDp((float) cardWidthDp, this.getContext());
@@ -120,9 +136,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only when both sizes are nonzero are the parent's specs replaced with EXACTLY specs;
-        // otherwise MaterialCardView measures normally.
-        if (cardWidthDp != 0 && cardHeightDp != 0) {
+        // Only when both sizes are known, from the fields or through the aspect ratio, are the
+        // parent's specs replaced with EXACTLY specs; otherwise MaterialCardView measures normally.
+        if (hasExactSize(widthMeasureSpec)) {
             if (!showFullWidth) {
                 Context context = this.getContext();
                 int width = (int) DensityUtils.pxToDp((float)cardWidthDp, context);
@@ -146,28 +162,55 @@
                 // below.
                 widthMeasureSpec = (int) DensityUtils.dpToPx(width, context);
             }
-            // Without a computed width the incoming spec value is reused as the exact size
-            int widthSize = widthMeasureSpec;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-            // cardHeightDp is used directly as pixels.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeightDp, MeasureSpec.EXACTLY);
+            // Without a computed width the size offered by the parent becomes the exact size. Its
+            // mode bits are stripped because the aspect ratio divides the plain number.
+            int widthSize = showFullWidth
+                    ? MeasureSpec.getSize(widthMeasureSpec) : widthMeasureSpec;
+            // Taken from the width before any font growth, so that the growth below is applied to
+            // the height once, and also when showing full width.
+            int heightSize = resolveCardHeight(widthSize);
             float fontScale = getResources().getConfiguration().fontScale;
             // Example: font scale 1.3 turns height 200 into 260 and, unless showing full width,
-            // width 280 into 364, which is then cut to maxWidth if larger.
+            // width 280 into 364, which is then cut to maxWidth if larger. A card cut this way is
+            // taller than its aspect ratio asks, which leaves room for the larger text.
             if (fontScale > 1.0f) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardHeightDp * fontScale), MeasureSpec.EXACTLY);
+                heightSize = (int) (heightSize * fontScale);
                 if (!showFullWidth) {
-                    int bigWidth = (int) (widthSize * fontScale);
-                    if (bigWidth > maxWidth) {
-                        bigWidth = maxWidth;
-                    }
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY);
+                    widthSize = Math.min((int) (widthSize * fontScale), maxWidth);
                 }
             }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether onMeasure can work out both sizes of the card by itself.
+     */
+    private boolean hasExactSize(int widthMeasureSpec) {
+        if (cardAspectRatio > 0f) {
+            // At full width the parent supplies the width, so cardWidthDp is not needed. A parent
+            // that offers no width leaves the ratio nothing to work from.
+            boolean hasWidth = showFullWidth
+                    ? MeasureSpec.getSize(widthMeasureSpec) > 0 : cardWidthDp != 0;
+            if (hasWidth) {
+                return true;
+            }
+        }
+        return cardWidthDp != 0 && cardHeightDp != 0;
+    }
+
+    /**
+     * Returns the height in pixels, before font scaling, for a card of the given pixel width.
+     */
+    private int resolveCardHeight(int widthSize) {
+        // Example: ratio 1.4 turns width 400 into height 286.
+        if (cardAspectRatio > 0f && widthSize > 0) {
+            return Math.round(widthSize / cardAspectRatio);
+        }
+        // cardHeightDp is used directly as pixels.
+        return cardHeightDp;
     }
 
     public void setCardRoundedCorner(float radius) {
@@ -183,8 +226,21 @@
         cardWidthDp = (int) DensityUtils.dpToPx(width, this.getContext());
         requestLayout();
     }
+    /**
+     * Makes the height follow the width of the card instead of the configured card height.
+     *
+     * @param ratio width divided by height, for example 1.4f; any value that is not positive and
+     *              finite turns the aspect ratio off again
+     */
+    public void setCardAspectRatio(float ratio) {
+        // NaN fails the comparison as well, so it also ends up as 0.
+        boolean usable = ratio > 0f && !Float.isInfinite(ratio);
+        cardAspectRatio = usable ? ratio : 0f;
+        requestLayout();
+    }
     public void setShowFullWidth(boolean showFullWidth) {
         // Full width skips both the derived width and the font-scale width growth in onMeasure.
+        // The height stays at cardHeightDp unless an aspect ratio ties it to the width.
         this.showFullWidth = showFullWidth;
         requestLayout();
     }
